This editing screen decides what it is from the "from" extra in two separate places: one chain sets the title and hides rows, and another picks the result code and whether the personal rate comes back. The two chains must list the same modes in step. If one is edited and the other is not, the screen can show a row whose value is never returned, or do nothing on confirm. Each mode should be described once, in one place, so that the layout and the returned result cannot drift apart. Every existing mode must behave exactly as it does now.

Today the screen reads the "from" extra in init and walks a chain of eight `from.equals(...)` branches. Each branch sets the title. Two of them also copy the title into `tou`, and the branches hide `bai` and/or `layoutGr`. The click handler for `layout_fin` then walks a second chain over the same eight keys. Each branch builds an intent with "js", sometimes adds "grbl", and calls `setResult` with a code from 1 to 8 before finishing. The field comment on `from` already warns that both chains must list the same values. That warning is the weakness: nothing in the code enforces it.

The two chains encode the same facts about each mode, and the facts are very regular. Laid side by side, every mode has a key, a title and a result code. "jishu" and "gjjjs" are base modes. They put the title text into `tou` as well, since 社保基数 and 公积金基数 are the same strings in both calls. They hide `bai` and hide the personal row. "gongshang" and "shengyu" are rate modes without a personal part: they hide `layoutGr` and return only "js". "yanglao", "yiliao", "shiye" and "gjjbl" are rate modes with a personal part. They leave the personal row visible and are exactly the four branches in onClick that also put a rounded "grbl". So "personal row visible" and "returns grbl" are one property, split across two chains. A mismatch between them is precisely the drift I want to rule out.

I plan to describe each mode once, as a small static nested class holding key, title, result code, a base flag and a personal flag. A static array will list the eight entries in the current order. init looks the mode up once, stores it in a new `mode` field, and applies the flags. onClick reads the same entry. With that, adding a ninth mode means writing one line, and the visible layout and the returned extras come from the same entry.

The code itself suggests a few other shapes. A Java switch on strings would read more cleanly but would still be two switches that must agree. An enum keyed by the extra looks natural, but `valueOf` throws `IllegalArgumentException` for a key that is not listed. Today an unknown key is tolerated: the layout keeps its default title and the confirm tap does nothing. A HashMap lookup would keep that tolerance, but `HashMap.get(null)` quietly returns null. That would turn today's crash on a missing extra into a silently inert screen. The task does not ask for that change, and the existing comment documents the extra as required. A plain linear scan that calls `from.equals(entry.key)` keeps both behaviours exactly: a null extra still throws at the same point in init, and an unknown key still yields no entry. With eight entries the cost of the scan does not matter.

Storing the looked-up entry instead of `from` alone means onClick no longer compares strings at all. I still keep the `from` field and still assign it, because the lookup needs it and the field comment describes it. I rewrite that comment to say that `mode` is the matched entry, or null when the key is not listed.

In init, the new code sets the title from the entry for every known mode. For base modes it also sets `tou` to the same text and hides `bai` and `layoutGr`. For non-base modes it hides `layoutGr` only when the personal flag is false. That gives the same visibility outcome for all eight keys as the old branches. The calls only change view state before the user interacts, so their order has no visible effect. The `token` read that follows the chain is untouched. For an unknown key, `mode` is null and nothing is set, as before.

In onClick, the `layout_fin` case becomes one block guarded by `mode != null`. It creates the intent and puts "js" from `convertToDouble(edit...)`. Only when the personal flag is set does it put "grbl" as `round(convertToDouble(editGr...), 2)`. It then calls `setResult(mode.resultCode, intent)` and finishes. The fallthrough for an unknown key is still a bare `break`, so the screen stays open, matching the doc comment. I update that comment to point at the mode table instead of "listed here". The example comment about yanglao stays true as written.

Here are two inputs under both versions. In "yanglao" mode the user types "8.5" and "2.345". Today the third branch returns js 8.5 and grbl 2.35 with result code 3. With the table, the entry ("yanglao", 养老比例, 3, base false, personal true) produces the same extras and code, because the same conversion and rounding calls are used. In "gongshang" mode with "1.2" typed, today the personal row is hidden and the result is js 1.2 with code 2 and no "grbl". The entry ("gongshang", 工伤比例, 2, false, false) hides the row in init and skips "grbl" in onClick, giving the same result.

A third case is "jishu" with "5000". Both today and afterwards, the title and `tou` read 社保基数, `bai` and the personal row are hidden, and the result is js 5000.0 with code 1. For a key such as "abc", neither version touches the views, and tapping confirm leaves the screen open with no result set.

Every code and key must be copied faithfully. The launching activity starts this screen and almost certainly branches on result codes 1 to 8 and reads "js" and "grbl". Those values are a contract I must not change, so the table lists them in the same order and with the same numbers as the old branches. The title strings are copied character for character.

The `load` method, the rounding helper and the back handling do not depend on the mode. `load` works from its own fields and never reads `from`, so it stays as it is. The class header comment still describes the behaviour correctly, because the extra still picks the title and the hidden rows, and the result still carries "js" and "grbl" with codes 1 to 8.

The lookup method gets its own short comment. It states that the argument must not be null because equals is called on it, and that an unlisted value gives null. That keeps the documented contract of the extra next to the code that now enforces it. The comment in init about the extra being required moves to refer to the lookup rather than to "each branch".

One subtle point is that the base flag alone decides both the `tou` text and the hiding of `bai`. No current mode sets `tou` without hiding `bai`, or the other way round, so joining them costs nothing. If a future mode ever needs them apart, the entry can grow a field.

A test should start the screen with each of the eight keys and assert, for each, the title text, whether `tou` changed, and the visibility of `bai` and `layoutGr`. After a confirm tap with fixed inputs it should assert the result code, the "js" value, and the presence and value of "grbl". It should also check that an unknown key leaves the default title and returns no result, and that a missing extra still fails at start-up. Those assertions pin down the equivalence with the old chains. They would also catch a future entry whose personal flag disagrees with what its row shows, because the row and the extra now come from that one flag.

@@ -60,10 +60,43 @@
     TextView tou;
 
     /**
-     * Mode key from the intent; init and onClick both branch on it, so both chains must list the
-     * same values.
+     * Mode key from the intent, and the entry of MODES that it matched in init (null when the key
+     * is not listed there). init and onClick both read that one entry.
      */
     private String from;
+    private Mode mode;
+
+    /**
+     * One entry per value of from. Base modes show the title in tou too and hide bai and the
+     * personal row. Rate modes hide the personal row unless personal is set, and only then return
+     * "grbl" as well as "js".
+     */
+    private static final class Mode {
+        final String key;
+        final String title;
+        final int resultCode;
+        final boolean base;
+        final boolean personal;
+
+        Mode(String key, String title, int resultCode, boolean base, boolean personal) {
+            this.key = key;
+            this.title = title;
+            this.resultCode = resultCode;
+            this.base = base;
+            this.personal = personal;
+        }
+    }
+
+    private static final Mode[] MODES = {
+            new Mode("jishu", "社保基数", 1, true, false),
+            new Mode("gongshang", "工伤比例", 2, false, false),
+            new Mode("yanglao", "养老比例", 3, false, true),
+            new Mode("yiliao", "医疗比例", 4, false, true),
+            new Mode("shengyu", "生育比例", 5, false, false),
+            new Mode("shiye", "失业比例", 6, false, true),
+            new Mode("gjjjs", "公积金基数", 7, true, false),
+            new Mode("gjjbl", "公积金比例", 8, false, true)
+    };
 
     //养老
     private double yangl_j;
@@ -138,40 +171,27 @@
         userid=getIntent().getStringExtra("userid");
 
         from=getIntent().getStringExtra("from");
-        // The "from" extra must be present, because each branch calls equals on it. An unknown
+        // The "from" extra must be present, because findMode calls equals on it. An unknown
         // value keeps the layout's default title and hides nothing.
-        if (from.equals("jishu")){
-            title.setText("社保基数");
-            tou.setText("社保基数");
-            // Base modes hide bai and the personal row, so only one number is entered.
-            bai.setVisibility(View.GONE);
-            layoutGr.setVisibility(View.GONE);
-        }else if (from.equals("gongshang")){
-            title.setText("工伤比例");
-            layoutGr.setVisibility(View.GONE);
-        }else if (from.equals("yanglao")){
-            title.setText("养老比例");
-        }else if (from.equals("yiliao")){
-            title.setText("医疗比例");
-        }else if (from.equals("shengyu")){
-            title.setText("生育比例");
-            layoutGr.setVisibility(View.GONE);
-        }else if (from.equals("shiye")){
-            title.setText("失业比例");
-        }else if (from.equals("gjjjs")){
-            title.setText("公积金基数");
-            tou.setText("公积金基数");
-            bai.setVisibility(View.GONE);
-            layoutGr.setVisibility(View.GONE);
-        }else if (from.equals("gjjbl")){
-            title.setText("公积金比例");
+        mode=findMode(from);
+        if (mode!=null){
+            title.setText(mode.title);
+            if (mode.base){
+                // Base modes show the title in tou too and hide bai and the personal row, so only
+                // one number is entered.
+                tou.setText(mode.title);
+                bai.setVisibility(View.GONE);
+                layoutGr.setVisibility(View.GONE);
+            }else if (!mode.personal){
+                layoutGr.setVisibility(View.GONE);
+            }
         }
         token=sharedPreferencesHelper.getSharedPreference("token","").toString();
 
     }
 
     /**
-     * Any value of from not listed here makes layout_fin do nothing and leaves the screen open.
+     * Any value of from not listed in MODES makes layout_fin do nothing and leaves the screen open.
      */
     @OnClick({R.id.fan, R.id.layout_fin})
     public void onClick(View view) {
@@ -182,49 +202,14 @@
             case R.id.layout_fin:
                 // Example in yanglao mode: typing "8.5" and "2.345" returns js 8.5 and grbl 2.35
                 // with result code 3. Text that can't be parsed returns 0.
-                if (from.equals("jishu")){
+                if (mode!=null){
                     Intent intent =new Intent();
                     intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    setResult(1,intent);
-                    finish();
-                }else if (from.equals("gongshang")){
-                    Intent intent =new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    setResult(2,intent);
-                    finish();
-                }else if (from.equals("yanglao")){
-                    Intent intent =new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    intent.putExtra("grbl",round(convertToDouble(editGr.getText().toString(),0),2));
-                    setResult(3,intent);
-                    finish();
-                }else if (from.equals("yiliao")){
-                    Intent intent =new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    intent.putExtra("grbl",round(convertToDouble(editGr.getText().toString(),0),2));
-                    setResult(4,intent);
-                    finish();
-                }else if (from.equals("shengyu")){
-                    Intent intent =new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    setResult(5,intent);
-                    finish();
-                }else if (from.equals("shiye")){
-                    Intent intent =new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    intent.putExtra("grbl",round(convertToDouble(editGr.getText().toString(),0),2));
-                    setResult(6,intent);
-                    finish();
-                }else if (from.equals("gjjjs")){
-                    Intent intent =new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    setResult(7,intent);
-                    finish();
-                }else if (from.equals("gjjbl")){
-                    Intent intent =new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0));
-                    intent.putExtra("grbl",round(convertToDouble(editGr.getText().toString(),0),2));
-                    setResult(8,intent);
+                    // Only modes that show the personal row return its value.
+                    if (mode.personal){
+                        intent.putExtra("grbl",round(convertToDouble(editGr.getText().toString(),0),2));
+                    }
+                    setResult(mode.resultCode,intent);
                     finish();
                 }
                 break;
@@ -370,6 +355,19 @@
 
 
     /**
+     * Returns the entry of MODES whose key equals from, or null for a value that is not listed.
+     * from must not be null, because equals is called on it.
+     */
+    private static Mode findMode(String from) {
+        for (Mode candidate : MODES) {
+            if (from.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns defaultValue for null, empty or unparsable text, e.g. "12,5". Surrounding spaces are
      * accepted, because parseDouble trims.
      */
